XteaCipher.decrypt trusts the leading length int too much. It only rejects the header when it is negative or larger than the data can hold. Any smaller value is accepted even when it does not match the number of enciphered blocks. A 12-byte input whose header says 0 therefore decrypts to an empty array, silently dropping a whole block. Such input should return null, just like input of the wrong size, because encrypt can never produce it. The helper that packs bytes into ints also under-counts the room a partial last int needs.

The cipher's output has a fixed shape. There is one header int holding the plaintext length, followed by two ints for every started 8-byte block of that length. encrypt computes this with an inline expression: shift the length right by three, add one if there is a remainder, shift left by one, and add one for the header. For 10 bytes that gives 4 data ints plus the header, 20 bytes in all.

decrypt checks only part of this shape. It requires a byte count that is a multiple of 4 and an odd int count. It then deciphers and passes values[0] to unpackBytes. unpackBytes returns null only when the length is negative or exceeds `(ints.length - offset) << 2`. Any header smaller than the capacity is accepted, even if it describes fewer blocks than the data holds.

Two examples show the problem. A 12-byte input is three ints. With a header of 0 it currently deciphers one block and returns byte[0], throwing that block away. A 20-byte input (five ints) with a header of 3 returns three bytes, although encrypt would have produced only three ints for a 3-byte plaintext. Neither input can come from encrypt. Today they yield a truncated result instead of null, and the class comment already promises null for input of the wrong size. Because the header is never enciphered, nothing else catches a header that does not belong to its data.

The fix I want is an exact match. The number of data ints must equal what encrypt produces for the header's length. To keep both sides from drifting apart, I'll move the block-count expression out of encrypt into a small static helper, dataIntCount. It returns `((length >> 3) + ((length % 8 == 0) ? 0 : 1)) << 1`. encrypt allocates `dataIntCount(bytes.length) + 1` ints, which is the same value as before, so its output does not change by a single byte. decrypt compares `dataIntCount(values[0])` with `values.length - 1`.

I considered only tightening the check inside unpackBytes. But unpackBytes is a generic byte reader with an offset and length, and it has no notion of 8-byte blocks. The block rule belongs to the format that encrypt and decrypt share, so decrypt is the right place for it. I also thought about checking that the padding bytes come out as zero after deciphering. That goes beyond the shape the header describes, so I leave it out. The goal here is only that decrypt accepts exactly the shapes encrypt emits.

The header is not enciphered, because decryptXtea starts at index 1. So the check can run before any rounds, right after packBytes has filled the array. Mismatched input then costs no deciphering work. The negative case has to be ruled out first. For a negative length, `%` and `>>` give values that would make the comparison meaningless, so I test `values[0] < 0` before calling the helper. That also keeps unpackBytes' own negative check as a harmless second guard.

Overflow is not a concern in the helper. For the largest int, `length >> 3` is 268435455, one more gives 268435456, and shifting left once gives 536870912, which is well within range. decrypt already limits the int count to `bytes.length >> 2`, so the comparison is always between two ordinary positive numbers.

The second weakness is in packBytes. Its guard is `offset + (bytes.length >> 2) <= ints.length`, which rounds the needed int count down. For 5 bytes at offset 1 into a 2-int array the guard passes. Four bytes fill ints[1], and the fifth byte is then OR-ed into ints[2], which does not exist, so an out-of-bounds exception follows. The current callers never hit this. encrypt always allocates a whole block per started 8 bytes, and decrypt passes a multiple of 4 bytes into exactly `bytes.length >> 2` ints, where rounding down and rounding up agree. Still, the guard claims to protect the loop and does not. I'll round the count up without adding 3 to the length, because that could overflow near the top of the int range. The count becomes `(bytes.length >> 2)` plus one when `(bytes.length & 3)` is non-zero. The method comment will state that nothing is packed unless every byte fits.

For the two existing callers nothing observable changes in packBytes. For encrypt with 10 bytes the needed count is 3 against 4 available slots after offset 1. For decrypt with 20 bytes it is 5 against 5.

Several comments become stale and need updating. The class comment should say that decrypt also checks that the length int matches the number of enciphered blocks, and that such a mismatch yields null. The decrypt javadoc and inline comment should describe the new rejection. The encrypt comment keeps its 10-byte example but now refers to the helper. The remark that unpackBytes returns null for a negative or oversized length remains true, but after the new check it is only a second line of defence.

For callers, the only difference is that decrypt returns null for headers that disagree with the block count, where it used to return a shortened array. Everything encrypt produces still round-trips. An empty plaintext encrypts to a single header int of 0. dataIntCount(0) is 0, which equals `values.length - 1`, so decrypt still returns byte[0]. An 8-byte input is still rejected by the odd-count test before any of this runs. A plaintext round trip with the same key decrypts exactly as before.

A test should cover several cases. A 12-byte array whose first four bytes are zero must decrypt to null, where today it gives an empty array. Taking encrypt's output for a 3-byte plaintext and rewriting its header to 0 or 9 must also give null. Appending eight extra bytes to that 12-byte output must give null too, because the 20-byte result passes the old size test but the header now disagrees. Round trips for lengths 0, 1, 7, 8, 9 and 16 should still return the original bytes, which pins down that encrypt's output is unchanged.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte arrays with a 32-round cipher over pairs of ints, keyed by a single
  * long. encrypt stores the plaintext length in a leading int that is left unenciphered, packs the
  * bytes into the following ints, zero-pads them to whole 8-byte blocks and enciphers each pair.
- * decrypt checks the input shape, deciphers the pairs and uses the length int to cut off the
- * padding. The key array is filled in the constructor and is only read after that. Input of the
- * wrong size yields null.
+ * decrypt checks the input shape, including that the length int matches the number of enciphered
+ * blocks, deciphers the pairs and uses the length int to cut off the padding. The key array is
+ * filled in the constructor and is only read after that. Input of the wrong size, or whose length
+ * int does not match the number of blocks that follow it, yields null.
  */
 public final class XteaCipher
 {
@@ -51,10 +52,10 @@
 
     public final byte[] encrypt(byte[] bytes)
     {
-        // The array is one header int plus two ints per started 8-byte block. For 10 bytes, (1 +
-        // 1) << 1 gives 4 data ints, plus the header makes 5 ints and a 20-byte result. The unused
-        // tail of the last block stays zero.
-        int[] values = new int[((bytes.length >> 3) + ((bytes.length % 8 == 0) ? 0 : 1) << 1) + 1];
+        // The array is one header int plus two ints per started 8-byte block. For 10 bytes,
+        // dataIntCount gives (1 + 1) << 1 = 4 data ints, plus the header makes 5 ints and a
+        // 20-byte result. The unused tail of the last block stays zero.
+        int[] values = new int[dataIntCount(bytes.length) + 1];
         // Slot 0 holds the length and is never enciphered, because the rounds start at index 1;
         // the whole array, header included, is written out.
         values[0] = (int) bytes.length;
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Decrypts data using the 16 byte key built in the constructor.
+     * Decrypts data using the 16 byte key built in the constructor. Returns null when the input
+     * does not have the shape encrypt produces, including when its length int does not match the
+     * number of blocks that follow it.
      */
     public final byte[] decrypt(byte[] bytes)
     {
@@ -74,9 +77,16 @@
         {
             int[] values = new int[bytes.length >> 2];
             packBytes(bytes, values, 0);
+            // values[0] gives the plaintext length and is never enciphered. encrypt writes exactly
+            // two data ints per started 8-byte block of that length, so a negative length or any
+            // other count means the header and the data do not belong together.
+            if (values[0] < 0 || dataIntCount(values[0]) != values.length - 1)
+            {
+                return null;
+            }
             values = XteaCipher.decryptXtea(values, key);
-            // values[0] gives the plaintext length. If it is negative or larger than the data ints
-            // can hold, unpackBytes returns null.
+            // The check above keeps the length within what the data ints hold; unpackBytes still
+            // returns null for a negative or oversized length.
             return unpackBytes(values, 1, values[0]);
         }
         return null;
@@ -85,6 +95,13 @@
     ////////////////////////////////////////////////////////////////////////////
     // static util methods
     ////////////////////////////////////////////////////////////////////////////
+
+    // the number of data ints encrypt produces for a plaintext of the given non-negative length:
+    // two per started 8-byte block
+    private static int dataIntCount(int length)
+    {
+        return ((length >> 3) + ((length % 8 == 0) ? 0 : 1)) << 1;
+    }
 
     // takes an int[] of the format {length, value, value, ...}
     private static int[] decryptXtea(int[] v, int[] k)
@@ -146,10 +163,13 @@
         return v;
     }
 
-    // packs the bytes big-endian into ints, starting at the given offset
+    // packs the bytes big-endian into ints, starting at the given offset; does nothing unless
+    // every byte, including those of a partial last int, fits
     private static void packBytes(byte[] bytes, int[] ints, int offset)
     {
-        if (offset + (bytes.length >> 2) <= ints.length)
+        // A partial last int still needs a slot of its own, so the count is rounded up.
+        int needed = (bytes.length >> 2) + (((bytes.length & 3) == 0) ? 0 : 1);
+        if (offset + needed <= ints.length)
         {
             int index = offset;
             int bitOffset = 24;
